The auto settings dialog does more work than it needs to each time it is built, laid out and shown. The Save and Cancel buttons each carry two separate but identical listeners. The content pane first takes its children into its default layout and only then gets its real one. The grid includes rows that hold nothing, and every layout pass sizes them. Calling setVisible(true) again on a dialog that is already showing recomputes its position and throws it back to the centre. The dialog should do only the necessary work, with the same look and button behaviour.

The constructor builds one settings panel, two buttons and a button panel, then arranges them in the content pane. The cost lies in how this is done. The save path is written twice. One anonymous ActionListener is passed to registerKeyboardAction for the Enter key. A second anonymous ActionListener with the same body is passed to addActionListener. The comment above them says outright that both must stay in step. Cancel has the same pair. So four inner classes are loaded, four listener objects are allocated per dialog, and the code has two copies of each path that have to be kept in line.

Making one listener per button and handing that same object to both registerKeyboardAction and addActionListener removes the duplicate class and instance. It also removes the risk the comment warns about, because there is only one save-and-close body and one close body left. The listener still calls autoPanel.saveChanges() and then dispose() for Save, and only dispose() for Cancel. Either trigger does exactly what it does today, in the same order. The objects are declared final because they are assigned once and then referenced in two calls. The comment that asks a maintainer to keep two copies aligned no longer applies, so I replace it with one that says a single listener serves both triggers.

I considered turning each pair into a Swing Action and binding Enter through the input and action maps directly. The file already uses registerKeyboardAction with Utils.mEnterKeyStroke and JComponent.WHEN_FOCUSED. Keeping that call and only sharing the listener changes the least. It needs no new imports and leaves the key binding exactly as registered today.

The layout code is the second place. Right now the content pane still has its default layout when autoPanel and buttonPanel are added. Each add therefore goes through that layout's bookkeeping. Constraints are stored separately in a GridBagLayout that is not yet installed, and only at the end does dialog.setLayout(layout) swap it in. A comment is needed to explain why the adds still place correctly. That is work done and then thrown away, and an ordering that needs a comment to justify it.

Installing the GridBagLayout first and adding each component with add(component, gbc) lets the layout record the constraints as part of the add. GridBagLayout copies the constraints object it receives, as it does in setConstraints today. Reusing the same gbc and changing gridy between the two adds is therefore still safe. The trailing setLayout call and its explanatory comment go away.

The rows themselves are the part that runs on every layout pass, including every resize of the dialog. The settings panel is given gridy 0 and gridheight 3, so it covers rows 0 to 2. The buttons sit at gridy 5. GridBagLayout sizes its grid from the largest row index plus height. With the present values that is six rows: three for the panel, rows 3 and 4 with nothing in them, and row 5 for the buttons. The existing comment itself notes that rows 3 and 4 are empty and get no height. They still take part in every pass that measures and distributes row heights. Nothing in the panel needs three rows, since it is a single component.

With gridheight 1 and the buttons at gridy 1, the grid is two rows. The panel is in row 0 and the buttons in row 1. The visual result is the same. Empty rows contributed zero height before, and the buttons are still in the row directly after the panel's, whatever height the panel takes. The gridx, gridwidth and CENTER anchor stay as they are. The comments about rows 0 to 2, "requires 3 gridy slots" and "row 5" would become false, so they are rewritten to describe the single panel row and the button row below it.

I leave the button panel's GridLayout(1, 3, 15, 5) alone even though only two buttons go in it. Changing the column count would change the buttons' widths, and that is a visible difference rather than wasted work.

The last place is setVisible. Today any call with b true reads getParent().getBounds() and getSize(), computes a centred position and calls setLocation before super.setVisible(b). This happens even when the dialog is already on screen. Take a parent at x 100 with width 800 and a dialog 400 wide. The first show puts the dialog at x 100 + (800 - 400)/2 = 300. If the user drags it to x 500 and some code calls setVisible(true) again, the present lines recompute 300 and move it back.

With the condition changed to b && !isVisible(), the first show still centres at 300, because the dialog is not yet visible when the check runs. The repeat call skips the lookup and the move, and the dialog stays at 500. A setVisible(false) call behaves exactly as before, because the centring block never ran for false. Both buttons end in dispose(), which hides the window. A dialog that is disposed and shown again is therefore not visible at the check and is centred again as today. The comment above the block is updated to say that only a hidden dialog is centred.

That last point is the one change a caller could notice. A redundant setVisible(true) on a showing dialog no longer repositions it. I state that in the task rather than hide it. Nothing else a caller relies on moves. The constructor signature, the title and button texts from Utils.mResourceBundle, the Enter binding, and the save-then-dispose order are the same. No name that another class might use is touched.

A test should pin down a few things. Pressing Enter on the focused Save button and clicking it each call saveChanges exactly once and then dispose the dialog. Cancel by either route disposes without saving. The content pane's layout is a GridBagLayout whose constraints put the settings panel at gridy 0 with gridheight 1 and the button panel at gridy 1. After pack, the button panel's y equals the settings panel's y plus its height. Showing the dialog over a known parent bounds places it at the centred position. A second setVisible(true) after setLocation to another point leaves that point unchanged.

@@ -46,45 +46,37 @@
 		// the auto settings panel
 		final EditAutoSettingsPanel autoPanel = new EditAutoSettingsPanel(autoPreference);
 
-		JButton save = new JButton(Utils.mResourceBundle.getString("Save"));
-		// Enter on the focused Save button runs the same save-and-close path as a mouse click, so
-		// both listeners must stay in step.
-		save.registerKeyboardAction(new ActionListener()
+		// One listener serves both the Enter key on the focused Save button and a mouse click, so
+		// the save-and-close path exists once and both triggers always do the same thing.
+		final ActionListener saveAction = new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
 			    autoPanel.saveChanges();
 			    dispose();
 			}
-		}, Utils.mEnterKeyStroke, JComponent.WHEN_FOCUSED);
+		};
+
+		JButton save = new JButton(Utils.mResourceBundle.getString("Save"));
+		save.registerKeyboardAction(saveAction, Utils.mEnterKeyStroke, JComponent.WHEN_FOCUSED);
 
 		// save button action
-		save.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent e)
-			{
-			    autoPanel.saveChanges();
-			    dispose();
-			}
-		});
+		save.addActionListener(saveAction);
 		
-		JButton cancel = new JButton(Utils.mResourceBundle.getString("Cancel"));
-		// Enter on the focused Cancel button closes without saving, the same as clicking it.
-		cancel.registerKeyboardAction(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent evt)
-			{
-			    dispose();
-			}
-		}, Utils.mEnterKeyStroke, JComponent.WHEN_FOCUSED);
-
-		cancel.addActionListener(new ActionListener()
+		// One listener serves both the Enter key on the focused Cancel button and a mouse click;
+		// either closes the dialog without saving.
+		final ActionListener cancelAction = new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
 			    dispose();
 			}
-		});
+		};
+
+		JButton cancel = new JButton(Utils.mResourceBundle.getString("Cancel"));
+		cancel.registerKeyboardAction(cancelAction, Utils.mEnterKeyStroke, JComponent.WHEN_FOCUSED);
+
+		cancel.addActionListener(cancelAction);
 	    
 		// button panel
 		JPanel buttonPanel = new JPanel();
@@ -96,31 +88,30 @@
 
 		// dialog panel
 		Container dialog = this.getContentPane();
-	
+
+		// Install the grid bag layout before adding anything, so the content pane never records
+		// its children in the default layout only to have that layout replaced afterwards.
 		GridBagLayout layout = new GridBagLayout();
+		dialog.setLayout(layout);
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.gridx = 0;
 		gbc.gridy = 0;
-		// The settings panel spans rows 0 to 2; rows 3 and 4 stay empty, so GridBagLayout gives
-		// them no height.
-		gbc.gridheight = 3;  // requires 3 gridy slots
+		// The settings panel takes a single row, so every layout pass works on a two row grid
+		// rather than sizing rows that hold nothing.
+		gbc.gridheight = 1;
 		gbc.gridwidth = 1;
 		gbc.anchor = GridBagConstraints.CENTER;
-		layout.setConstraints(autoPanel, gbc);
-		dialog.add(autoPanel);
-        // Row 5 keeps the buttons below the settings panel whatever height that panel takes.
-        gbc.gridy = 5;  // row 5, below the settings panel
-		layout.setConstraints(buttonPanel, gbc);
-		dialog.add(buttonPanel);
-
-        // The constraints were stored in this layout before it was installed, so the adds above
-        // still place correctly once it is set.
-        dialog.setLayout(layout);
+		dialog.add(autoPanel, gbc);
+        // Row 1 keeps the buttons below the settings panel whatever height that panel takes.
+        gbc.gridy = 1;  // row 1, below the settings panel
+		dialog.add(buttonPanel, gbc);
 	}
     
     public void setVisible(boolean b)
     {
-        if (b)
+        // Only a hidden dialog is centred; calling this again on a showing dialog skips the
+        // parent bounds lookup and leaves the dialog where the user has moved it.
+        if (b && !isVisible())
         {
             //---------------------------------------------
 			// Center the dialog box to its parent window
